PastWorkoutsPullManager repeats itself and nests deeply, which makes the sync path hard to change safely. The rule for choosing where each table's pull starts is written out four times and split across two passes over reassigned variables. The five pull jobs are named once to wait for them and again to check them. persistWorkoutsToDB buries its writes under five nested null checks, far from the result for missing data. Please have each rule stated once and the persist steps read straight down. Start dates, parsing order, return values and stored data must stay exactly as they are.

The start of pullWorkoutsFromServer does the same small calculation for four tables. It reads the newest updated_at on Dispatchers.IO, converts it with toDate, falls back to epochTimeDate if there is nothing, and later adds 1000 milliseconds. Because the fallback and the addition sit in separate passes, each date is a var that means "newest stored time" for a few lines and "start of the pull" afterwards, under one name. Someone who uses workoutsUpdatedAt between the two passes gets the wrong meaning without any complaint from the compiler.

The cause is that the rule has no home of its own. The only things that differ between the four tables are the repository call and the variable that receives the result. The dispatcher, the fallback and the one-second step are identical. If the step ever has to change, four assignments must change together, and missing one leaves a single table pulling from a different offset than the others.

I want a private suspend function, pullStartDate, that takes the lookup as a lambda and returns the finished date. Each table then becomes one val whose value never changes meaning. I keep the existing variable names, because the launched pulls probably take these dates as arguments and there is no benefit in renaming them there. With the fallback inside the function, epochTimeDate has no remaining purpose in pullWorkoutsFromServer.

The lambda's type is suspend () -> Date?, and I choose suspend deliberately. The repository calls run inside withContext today, where a suspending call is legal, so a plain function type could reject a lookup that suspends. The suspend type accepts both kinds. The lambda still runs inside withContext(Dispatchers.IO), so the database reads stay off the caller's thread, and because the four calls follow one another, the lookups stay sequential and in the same order.

Two values show that the dates do not move. For an empty table, the present lines pick Date(0L) and then build Date(0 + 1000), which is 1000 ms. The new function picks Date(0L) inside withContext and also returns 1000 ms. For a stored time of 1,700,000,000,000 ms, both forms give 1,700,000,001,000 ms. I move this arithmetic into the function's comment, since that is where a reader will look for it.

The second repetition is in the waiting. The code calls join on workoutsPullJob, exerciseGroupsPullJob, setGroupsPullJob, setsPullJob and getNumWorkoutsJob one at a time, and then names all five again in a listOf for the isCancelled check. A sixth job added to only one of those places would cause trouble. If it is missing from the joins, the check can run before that job finishes. If it is missing from the list, its failure goes unnoticed.

Building the list first and calling joinAll on it means that the set of jobs waited for is the set of jobs checked. joinAll comes from kotlinx.coroutines, which the file already uses, so the only extra requirement is an import. It joins each job in the collection, and like join it does not throw when one of those jobs fails. The comment explaining that a failed job also reports isCancelled therefore stays correct, but it should name joinAll.

I considered awaitAll over async jobs, or a coroutineScope block around the pulls. Both would rethrow a failure to the caller, whereas the present method turns a failed job into a false result. That would change the contract, so I rule them out here. Keeping the individually named jobs is also fine, because each name says which pull it belongs to and the list mentions each of them once.

After the check, the successful path sits in an else branch even though the other branch already returns. I close the if after return false and let persisting, clearing and return true follow at method level. The order matters, because persistWorkoutsToDB reads the fields that clearInMemoryData resets, so the comment that says so moves along with the calls. The result of persistWorkoutsToDB is still ignored at this point, and the method still returns true when it reports false. Whether that is desirable is a separate question about behaviour.

persistWorkoutsToDB is the hardest part to read. Five nested let blocks check mAPIWorkouts, mAPIExerciseGroups, mAPISetGroups, mAPISets and mNumTotalWorkouts, and the database write sits at the deepest level. The false result comes after all the closing braces, so a reader must trace every level outwards to learn what a null field does. Reading each field into a local with ?: return false puts that outcome right beside the check, and the remaining code becomes a flat sequence.

The tempting shortcut is to check all five fields at the top and parse afterwards. I avoid it because it is not equivalent. Take a case where mAPISets is null and the three fields before it are set. The present code parses workouts, exercise groups and set groups, then falls through to false without storing anything. With the checks moved to the top, it would parse nothing. The parsers receive a context, so they may do more than build lists, and I would have to check that before skipping them.

So I interleave the checks with the parsing: read a field, return false if it is null, parse, and then read the next field. In the example above, the new lines also run three parses and then return false before persistWorkoutsToDb or putInt is called. If only mNumTotalWorkouts is null, all four parses run and still nothing is stored. Each field is also read at the same moment relative to the parsing as before, which matters because these are mutable properties and parse might suspend.

The comments need care as well. The one above persistWorkoutsToDB explains why the lets nest, and there will be no lets, so it should explain the order of the steps instead. Its remark that earlier lists are still parsed when a later field is null stays true, and it now warns against the shortcut that I rejected. The note about null fields writing nothing moves to the top of the body, ahead of the early returns. Outside this class, PastWorkoutsSyncManager creates the manager lazily with the no-argument constructor and the Dagger factory does the same, and neither the constructor nor any signature changes.

Tests should pin down the parts where a rewrite like this could slip. For the dates, one case with an empty table and one with a stored timestamp should confirm 1000 ms and stored plus 1000 ms, ideally for all four tables, so that a lookup assigned to the wrong variable is caught. For persistWorkoutsToDB, five cases with one field null each should expect false and no writes, and one case with every field set should expect true, the rows and the count. A failing pull should still make pullWorkoutsFromServer return false.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,24 +59,12 @@
      * depend on what persistWorkoutsToDB returns.
      */
     suspend fun pullWorkoutsFromServer(context: Context, validateResourcesBeforePersisting: Boolean): Boolean {
-        // Fallback when a table has no updated_at time yet
-        var epochTimeDate : Date = Date(0L)
-
         // Get up to date or initial value of all table
         val db = AppDatabase.getDbInstance(context)
-        // Each lookup runs on the IO dispatcher, and an empty table falls back to the epoch.
-        var workoutsUpdatedAt: Date = withContext(Dispatchers.IO) { PastWorkoutRepository.workoutsMostRecentUpdatedAt(db)?.toDate() ?: epochTimeDate}
-        var exerciseGroupsUpdatedAt: Date = withContext(Dispatchers.IO) { PastWorkoutRepository.exerciseGroupsMostRecentUpdatedAt(db)?.toDate() ?: epochTimeDate}
-        var exerciseSetsUpdatedAt: Date = withContext(Dispatchers.IO) { PastWorkoutRepository.setGroupsMostRecentUpdatedAt(db)?.toDate() ?: epochTimeDate}
-        var setBreakdownUpdatedAt: Date = withContext(Dispatchers.IO) { PastWorkoutRepository.setsMostRecentUpdatedAt(db)?.toDate() ?: epochTimeDate}
-
-        // Add 1 second to the updated_at timestamps
-        workoutsUpdatedAt = Date(workoutsUpdatedAt.time + 1000L)
-        // An empty table gives 0 + 1000 = 1000 ms, and a stored 1,700,000,000,000 ms gives
-        // 1,700,000,001,000 ms, so each pull starts one second past the newest stored timestamp.
-        exerciseGroupsUpdatedAt = Date(exerciseGroupsUpdatedAt.time + 1000L)
-        exerciseSetsUpdatedAt = Date(exerciseSetsUpdatedAt.time + 1000L)
-        setBreakdownUpdatedAt = Date(setBreakdownUpdatedAt.time + 1000L)
+        val workoutsUpdatedAt = pullStartDate { PastWorkoutRepository.workoutsMostRecentUpdatedAt(db)?.toDate() }
+        val exerciseGroupsUpdatedAt = pullStartDate { PastWorkoutRepository.exerciseGroupsMostRecentUpdatedAt(db)?.toDate() }
+        val exerciseSetsUpdatedAt = pullStartDate { PastWorkoutRepository.setGroupsMostRecentUpdatedAt(db)?.toDate() }
+        val setBreakdownUpdatedAt = pullStartDate { PastWorkoutRepository.setsMostRecentUpdatedAt(db)?.toDate() }
 
         // A new scope is made on every call and is not a child of the caller's coroutine. If it is
         // cancelled, every job launched in it is cancelled too.
@@ -105,60 +94,53 @@
         }
 
         // Suspend until all tables are done pulling
-        workoutsPullJob.join()
-        // join does not throw when a job fails. A job that failed with an exception also reports
+        val jobs = listOf(workoutsPullJob, exerciseGroupsPullJob, setGroupsPullJob, setsPullJob, getNumWorkoutsJob)
+        // joinAll does not throw when a job fails. A job that failed with an exception also reports
         // isCancelled, so the check below catches both failure and cancellation.
-        exerciseGroupsPullJob.join()
-        setGroupsPullJob.join()
-        setsPullJob.join()
-        getNumWorkoutsJob.join()
+        jobs.joinAll()
 
         // Check if any jobs were cancelled
-        val jobs = listOf(workoutsPullJob, exerciseGroupsPullJob, setGroupsPullJob, setsPullJob, getNumWorkoutsJob)
         val anyJobCancelled = jobs.any { it.isCancelled }
 
         // If any jobs were cancelled, no point persisting workouts anymore
         if (anyJobCancelled) {
             return false
-        } else {
-            // Persisting must come before clearing, because it reads the fields that
-            // clearInMemoryData resets.
-            persistWorkoutsToDB(context, validateResourcesBeforePersisting)
-            clearInMemoryData()
-            return true
         }
+
+        // Persisting must come before clearing, because it reads the fields that
+        // clearInMemoryData resets.
+        persistWorkoutsToDB(context, validateResourcesBeforePersisting)
+        clearInMemoryData()
+        return true
     }
 
     /**
-     * The lets nest because each parser needs the output of the one before it. Exercise groups
+     * The steps run in this order because parsers need the output of earlier ones. Exercise groups
      * need workouts, set groups need workouts and groups, and breakdowns need set groups. Parsing
      * of earlier lists still runs if a later field turns out to be null.
      */
     internal suspend fun persistWorkoutsToDB(context: Context, validateResources: Boolean): Boolean {
-        mAPIWorkouts?.let { apiWorkoutsList ->
-            val workoutsList = mPastWorkoutsJsonParser.parse(context, apiWorkoutsList)
-            mAPIExerciseGroups?.let { apiExerciseGroupsList ->
-                val exerciseGroupsList = mPastExerciseGroupsJsonParser.parse(context, apiExerciseGroupsList, workoutsList)
-                mAPISetGroups?.let { apiSetGroupList ->
-                    val setGroupsList = mPastExerciseSetsJsonParser.parse(context, apiSetGroupList, workoutsList, exerciseGroupsList)
-                    mAPISets?.let { apiSetsList ->
-                        val setBreakDownList =  mPastSetBreakDownsJsonParser.parse(context, apiSetsList, setGroupsList)
-                        mNumTotalWorkouts?.let { apiNumWorkouts ->
-                            PastWorkoutRepository.persistWorkoutsToDb(context, workoutsList, exerciseGroupsList, setGroupsList, setBreakDownList, validateResources)
-                            // Persist number of workouts performed all time to keyvalue store
-                            BrinevioKeyValueDataRepository.putInt(context, BrinevioKey.NUM_WORKOUTS_ALL_TIME, apiNumWorkouts)
-                            // This is reached only when all five fields are non-null, after the
-                            // rows and the workout count are stored.
-                            return true
-                        }
-                    }
-                }
-            }
-        }
+        // When any field is null this returns false, and then nothing is written to the database
+        // or the key-value store.
+        val apiWorkoutsList = mAPIWorkouts ?: return false
+        val workoutsList = mPastWorkoutsJsonParser.parse(context, apiWorkoutsList)
 
-        // This is reached when any field is null, and then nothing is written to the database or
-        // the key-value store.
-        return false
+        val apiExerciseGroupsList = mAPIExerciseGroups ?: return false
+        val exerciseGroupsList = mPastExerciseGroupsJsonParser.parse(context, apiExerciseGroupsList, workoutsList)
+
+        val apiSetGroupList = mAPISetGroups ?: return false
+        val setGroupsList = mPastExerciseSetsJsonParser.parse(context, apiSetGroupList, workoutsList, exerciseGroupsList)
+
+        val apiSetsList = mAPISets ?: return false
+        val setBreakDownList = mPastSetBreakDownsJsonParser.parse(context, apiSetsList, setGroupsList)
+
+        val apiNumWorkouts = mNumTotalWorkouts ?: return false
+        PastWorkoutRepository.persistWorkoutsToDb(context, workoutsList, exerciseGroupsList, setGroupsList, setBreakDownList, validateResources)
+        // Persist number of workouts performed all time to keyvalue store
+        BrinevioKeyValueDataRepository.putInt(context, BrinevioKey.NUM_WORKOUTS_ALL_TIME, apiNumWorkouts)
+        // This is reached only when all five fields are non-null, after the rows and the workout
+        // count are stored.
+        return true
     }
 
     /**
@@ -171,4 +153,14 @@
         mAPISets = null
         mNumTotalWorkouts = null
     }
+
+    /**
+     * Runs the lookup on the IO dispatcher and returns the date one second past its result. An
+     * empty table falls back to the epoch and gives 0 + 1000 = 1000 ms, and a stored
+     * 1,700,000,000,000 ms gives 1,700,000,001,000 ms.
+     */
+    private suspend fun pullStartDate(mostRecentUpdatedAt: suspend () -> Date?): Date {
+        val updatedAt = withContext(Dispatchers.IO) { mostRecentUpdatedAt() ?: Date(0L) }
+        return Date(updatedAt.time + 1000L)
+    }
 }
